The quote header can show the close price and the rise text in opposite trend colors. The close price follows the sign of the raw rise, but the rise text follows the rise as a percentage rounded to two decimals. A tiny negative rise therefore gives a falling close price next to a rising rise text. Callers should be able to ask for both to follow the rounded rule. The current behaviour stays the default.

Two trend tests run on the same number in this task. At the top of run(), the close price view gets getTrendColor(true) when the float rose is >= 0 and getTrendColor(false) otherwise. Further down, the rise view is colored by a BigDecimal test. roseText is multiplied by 100, reduced to two decimals by CommonUtils.toScaledDecimal, and compared with zero. The two tests disagree for any rise that is negative as a float but too small to survive the rounding. That mismatch sits in the header of the detail screen, where the two views are meant to read as one trend.

Take rose = -1.0E-5. Today the float test is false, so the close price gets the falling color. roseText is "-1.0E-5", and times 100 it is "-0.001000". If toScaledDecimal truncates or rounds half-up to two places, as it probably does, the result compares equal to zero and the rise text gets the rising color. With the new option set, the close price runs the same rounded test on String.valueOf(rose), so both views get the rising color. For rose = 0.05 both tests say rising, and nothing changes either way.

I could simply switch the close price to the rounded rule. But the raw-sign behaviour is what every caller gets now. The existing caller builds the task with just (activity, tick), so I keep that constructor. It delegates with the option off, and a three-argument constructor takes the flag in a public final field beside activity and tick. To avoid writing the percentage test twice, I move it into a private static helper that takes the rise text. The rise view calls that helper as before, and so does the close price when the flag is on. The explanatory comment about toPlainString moves with the test. The top of run() now looks up the close price view once and applies one computed boolean instead of repeating the lookup in two branches. That changes no visible result, because each path already made exactly one lookup. The comment there is rewritten, since "zero counts as rising" now holds only for the default path.

There is one edge case. new BigDecimal throws NumberFormatException for "NaN" or "Infinity". Today that already happens in the rise-text step, after the close price color, close price text and converted price are written. With the option on, the exception comes at the very top, so none of the header updates. With the option off, the order of work and the failure point stay as they are. I leave the converted price, high, low and volume writes untouched. The helper is called with roseText exactly as the inline code used it, so the rise view's color cannot change.

A test should fix the -1.0E-5 case. With the two-argument constructor, the close price must get the falling color and the rise text the rising one. With the flag true, both must get the rising color. A second test should check that rose = 0 and rose = 0.05 give the rising color to both views in both modes, and that a clearly negative rise such as -0.02 gives the falling color everywhere.

@@ -25,23 +25,20 @@
 public final class MarketDetail4TickUpdateTask implements Runnable {
     public final MarketDetail4Activity activity;
     public final QuotesData.Tick tick;
+    // When true, the close price is colored by the same rounded percentage test as the rise text
+    // instead of by the sign of the raw float.
+    public final boolean closeColorFollowsRoundedRise;
 
     @Override
     public final void run() {
-        // Zero counts as rising here, because the test is >= 0.
+        // By default zero counts as rising here, because the test is >= 0. With
+        // closeColorFollowsRoundedRise the close price uses the rise text's rounded test instead.
         float rose = this.tick.getRose();
-        if (rose >= 0) {
-            TextView closePriceView = (TextView) this.activity.findCachedView(R.id.tv_close_price);
-            if (closePriceView != null) {
-                int color = ColorResolver.instance.getTrendColor(true);
-                closePriceView.setTextColor(color);
-            }
-        } else {
-            TextView closePriceView = (TextView) this.activity.findCachedView(R.id.tv_close_price);
-            if (closePriceView != null) {
-                int color = ColorResolver.instance.getTrendColor(false);
-                closePriceView.setTextColor(color);
-            }
+        boolean closeRising = this.closeColorFollowsRoundedRise ? isRoundedRiseRising(String.valueOf(rose)) : rose >= 0;
+        TextView closePriceView = (TextView) this.activity.findCachedView(R.id.tv_close_price);
+        if (closePriceView != null) {
+            int color = ColorResolver.instance.getTrendColor(closeRising);
+            closePriceView.setTextColor(color);
         }
 
         TextView view = (TextView) this.activity.findCachedView(R.id.tv_close_price);
@@ -63,13 +60,7 @@
         TextView roseView = (TextView) this.activity.findCachedView(R.id.tv_rose);
         if (roseView != null) {
             ColorResolver colorResolver = ColorResolver.instance;
-            // The rise is multiplied by 100 and reduced to two decimals before its sign is tested,
-            // so the color follows the percentage rather than the raw float. toPlainString drops
-            // exponent form first: "1.0E-5" times 100 gives 0.001000, which toScaledDecimal
-            // receives as "0.001000".
-            boolean rising = CommonUtils.toScaledDecimal(new BigDecimal(roseText).multiply(new BigDecimal("100")).toPlainString(), 2)
-                    .compareTo(new BigDecimal("0")) >= 0;
-            int color = colorResolver.getTrendColor(rising);
+            int color = colorResolver.getTrendColor(isRoundedRiseRising(roseText));
             roseView.setTextColor(color);
         }
 
@@ -92,8 +83,22 @@
 
     }
 
+    // The rise is multiplied by 100 and reduced to two decimals before its sign is tested,
+    // so the color follows the percentage rather than the raw float. toPlainString drops
+    // exponent form first: "1.0E-5" times 100 gives 0.001000, which toScaledDecimal
+    // receives as "0.001000".
+    private static boolean isRoundedRiseRising(String roseText) {
+        return CommonUtils.toScaledDecimal(new BigDecimal(roseText).multiply(new BigDecimal("100")).toPlainString(), 2)
+                .compareTo(new BigDecimal("0")) >= 0;
+    }
+
     public MarketDetail4TickUpdateTask(MarketDetail4Activity activity, QuotesData.Tick tick) {
+        this(activity, tick, false);
+    }
+
+    public MarketDetail4TickUpdateTask(MarketDetail4Activity activity, QuotesData.Tick tick, boolean closeColorFollowsRoundedRise) {
         this.activity = activity;
         this.tick = tick;
+        this.closeColorFollowsRoundedRise = closeColorFollowsRoundedRise;
     }
 }
